The miniplayer play/pause button fades smoothly between its play and pause icons, but loading is left out of that. The spinner replaces the icon in a single frame, and the icon comes back just as abruptly. If the icons are not the spinner's size, the button also resizes. Screen readers can find both icon descriptions during a fade, and no description at all while loading.

Loading should fade like the other two states. The button should always keep room for its largest content, and always carry exactly one description, play or pause, including while loading. Existing callers must keep compiling.

The button has three things to show, but only two of them take part in the animation. The Box content branches on `isLoading`: one branch holds two `AnimatedIcon` calls with opposite `isVisible` flags, and the other holds a bare `CircularProgressIndicator`. A change of `isPlaying` stays inside the first branch, so both icons remain in place and fade against each other. A change of `isLoading` swaps the branches, and Compose then discards everything in the old branch at once.

That explains the hard cut in both directions. When loading starts, the `AnimatedVisibility` that could run a `fadeOut` leaves the composition together with its icon. When loading ends, the icon's `AnimatedVisibility` enters the composition with `visible` already true, and in that case it shows its content immediately instead of running `fadeIn`. So no choice of enter or exit spec can help while the branch stays. The spinner has to become a third sibling that is present alongside the icons.

The size is a second consequence of the same structure. The Box wraps whatever is composed inside it unless the caller's modifier fixes its size. The spinner is pinned to 24dp, whereas an icon takes the size of its drawable. With 48dp drawables and no size from the caller, the present code gives a 48dp button that drops to 24dp when `isLoading` becomes true. The circular clip and the touch area shrink with it.

Adding a fade without dealing with the size would arguably look worse. `AnimatedVisibility` with only `fadeOut` keeps the icon's full size until the fade ends and then removes it. The button would stay at 48dp during the fade and jump to 24dp afterwards, when nothing else is moving. The steady size therefore belongs to the same piece of work.

For the icons I want something that hides them without taking them out of layout. `AnimatedIcon` can animate a float between 0f and 1f with `animateFloatAsState` and pass it to the `alpha` parameter of `Image`. At alpha 0 the image draws nothing visible, but it is still measured, so the Box always accounts for both drawables. Its flags become `!isLoading && !isPlaying` for play and `!isLoading && isPlaying` for pause, so at most one icon is heading for full alpha.

The spinner should not be handled the same way. An indeterminate `CircularProgressIndicator` runs an endless animation, and keeping it composed at alpha 0 would make every idle button do that work for nothing. It keeps `AnimatedVisibility`, driven by `isLoading`, so it leaves the composition once its fade-out finishes. Around it goes a Box with a fixed size of 24dp, which holds the spinner's room when the spinner itself is absent.

I considered a single `Crossfade` or `AnimatedContent` over one combined state. Either would give the fade with less code, but both drop the outgoing content when the transition ends, so the size would still follow the current content. I would need a separate way to reserve room for the icons anyway. Three stacked layers also stay closer to how the button already works.

Two animation mechanisms side by side could drift apart in pace. `fadeIn()` and `fadeOut()` default to a spring with `Spring.StiffnessMediumLow`, while `animateFloatAsState` defaults to a stiffer one. I pass the medium-low spring explicitly for the icons. That keeps the existing play/pause fade at its present pace and lets the spinner and the icon move together.

The descriptions need attention because the icons now never leave the composition. If each `Image` kept its own `contentDescription`, both play and pause would be exposed all the time, since alpha on the painter does not affect semantics. Even the present code exposes both during a fade, because the outgoing icon remains until `fadeOut` ends, and it exposes neither while loading, because the spinner is given no text. The right owner is the clickable Box: it gets one description through `semantics`, and the images pass null.

While loading, the description has to be something, and the only strings these lines use are `PLAY` and `PAUSE`. I pick by `isPlaying` alone, so a loading button with `isPlaying=true` is described as pause and is still disabled. That names the control the user is waiting for. A dedicated loading text might be nicer, but it would need a new string key, and that is outside this button.

Take a playing button with 48dp icons that starts to load, going from `isPlaying=true, isLoading=false` to `isPlaying=true, isLoading=true`. Today the pause icon vanishes in one frame, the button becomes 24dp, and the pause description disappears. Afterwards the pause icon's alpha runs from 1f to 0f while the spinner fades in, the button stays at 48dp, and the description stays pause. When loading ends, the same fade runs in the other direction.

Some sizes do change for callers who leave the size open. With 16dp icons the button is 16dp today and 24dp only while loading; it becomes 24dp throughout, because the spinner's room is always reserved. If the play and pause drawables differ in size, the button takes the larger one in each dimension. With 24dp icons nothing changes, and a caller that passes a fixed size through `modifier` keeps that size. The parameters of `MiniplayerPlayPauseButton` stay as they are, so existing calls compile unchanged.

Clicks still depend on `enabled = !isLoading`, and I leave that alone. The meaning shifts slightly, though: the spinner remains partly visible for a moment after `isLoading` becomes false, and the button accepts clicks during that time. That is the better choice, since waiting for the fade would swallow a quick tap on a button that is ready. The comment claiming the callback cannot fire while the spinner shows would become false, so it has to be reworded, as does the header text that describes only two fading icons.

A Compose test with a paused clock should pin down the transitions. It should toggle `isLoading`, advance part of the way, and check that the progress indicator is still present just after loading ends and gone once the clock has run on. It should also compare the button's bounds across all three states using drawables larger than 24dp, and check for exactly one description in each state and in the middle of a fade. One more check should confirm that a click while `isLoading` is true never reaches `onPlayPauseClicked`. First composition matters too: a button that starts out loading should show the spinner at once, since neither mechanism animates its initial value.

@@ -1,7 +1,7 @@
 /*
- * Draws a round, clickable miniplayer button that shows a spinner while loading and otherwise
- * cross-fades between a play and a pause icon. Both icons sit stacked in one centered Box, and
- * each fades in or out on its own, so a change in playback state fades one icon out while the
+ * Draws a round, clickable miniplayer button that cross-fades between a play icon, a pause icon
+ * and a loading spinner. All three sit stacked in one centered Box that always keeps room for
+ * each of them, so the button never resizes. A change of state fades one of them out while the
  * other fades in. The preview stacks four variants, including a loading state and one that passes
  * the stop icon as the pause icon.
  */
@@ -9,6 +9,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -19,12 +22,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -45,40 +51,54 @@
     modifier: Modifier = Modifier,
     onPlayPauseClicked: () -> Unit
 ) {
+    // The description belongs to the button and not to the icons, so there is exactly one at any
+    // time, also halfway through a fade and while loading.
+    val buttonDescription = if (isPlaying) {
+        provideString(StringKey.ContentDescription.PAUSE)
+    } else {
+        provideString(StringKey.ContentDescription.PLAY)
+    }
+
     // Clipping comes before clickable, so the ripple and touch area follow the circle. Clicks are
-    // turned off while loading, so the callback cannot fire while the spinner shows.
+    // turned off while isLoading is true. They work again as soon as the spinner starts to fade
+    // out, so a quick tap is not lost.
     Box(
         modifier = modifier
             .clip(CircleShape)
             .clickable(
                 enabled = !isLoading,
                 onClick = { onPlayPauseClicked() }
-            ),
+            )
+            .semantics { contentDescription = buttonDescription },
         contentAlignment = Alignment.Center
     ) {
-        // Both icons stay composed and their visibility flags are opposites. For example,
-        // isPlaying=true shows the pause icon and fades the play icon out.
-        if (!isLoading) {
-            AnimatedIcon(
-                isVisible = !isPlaying,
-                iconColor = iconColor,
-                res = playIcon,
-                contentDescription = provideString(StringKey.ContentDescription.PLAY)
-            )
-            AnimatedIcon(
-                isVisible = isPlaying,
-                iconColor = iconColor,
-                res = pauseIcon,
-                contentDescription = provideString(StringKey.ContentDescription.PAUSE)
-            )
-        } else {
-            // The spinner has a fixed 24dp size and 2dp stroke, set apart from the icons' own
-            // drawable size. It is tinted with iconColor to match them.
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = iconColor,
-                strokeWidth = 2.dp
-            )
+        // Both icons stay composed, and at most one of them is visible once the fades are done.
+        // For example, isPlaying=true shows the pause icon, until isLoading=true fades it out.
+        AnimatedIcon(
+            isVisible = !isLoading && !isPlaying,
+            iconColor = iconColor,
+            res = playIcon
+        )
+        AnimatedIcon(
+            isVisible = !isLoading && isPlaying,
+            iconColor = iconColor,
+            res = pauseIcon
+        )
+        // The spinner has a fixed 24dp size and 2dp stroke, set apart from the icons' own drawable
+        // size. Its endless animation should not run unseen, so it leaves the composition after
+        // the fade-out, and the Box around it keeps its room.
+        Box(modifier = Modifier.size(24.dp)) {
+            AnimatedVisibility(
+                visible = isLoading,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = iconColor,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
@@ -89,24 +109,22 @@
     isVisible: Boolean,
     iconColor: Color,
     @DrawableRes
-    res: Int,
-    contentDescription: String
+    res: Int
 ) {
-    // The icon uses only fadeIn and fadeOut, with no expand or shrink. Once the fade-out ends, the
-    // content leaves the composition.
-    AnimatedVisibility(
-        visible = isVisible,
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
-        // ColorFilter.tint recolors the drawable with iconColor, which replaces the drawable's own
-        // colors.
-        Image(
-            painter = painterResource(res),
-            contentDescription = contentDescription,
-            colorFilter = ColorFilter.tint(iconColor)
-        )
-    }
+    // A hidden icon stays in the composition at alpha 0, so it keeps its room in the button. The
+    // spring is the one fadeIn and fadeOut use by default, which keeps pace with the spinner.
+    val alpha by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+    )
+    // ColorFilter.tint recolors the drawable with iconColor, which replaces the drawable's own
+    // colors. The button itself carries the content description.
+    Image(
+        painter = painterResource(res),
+        contentDescription = null,
+        alpha = alpha,
+        colorFilter = ColorFilter.tint(iconColor)
+    )
 }
 
 @Composable
